The generated BeanInfo sources can fail to compile. Property names, display names and short descriptions, event display names, the customizer's display name and the image name all go between double quotes in the generated file exactly as the BeanInfo returns them. A short description such as Width in "px", a Windows-style image path from the images list, a line break, or a non-ASCII display name gives a broken literal or depends on the compiler's encoding. Every such text should become a valid Java string literal with the same value.

The generator reads an existing BeanInfo through reflection and rebuilds its contents as Java source text, which is then merged into the template. Several of the values it copies are free text and not identifiers. The display name, the short description, the event display name and the customizer display name are strings a bean author types by hand, and the image name can come from the optional images list, where any value may be written. All of them go straight between DQ characters or "\"" fragments, with nothing done to their content.

This is a bug and not just a style point, because the output must compile. Suppose a property descriptor has the short description Width in "px". Today getPropertyDescriptorsString appends a comma, a quote, that text and a closing quote, so the generated line holds "Width in "px"", which ends the literal early and leaves px hanging in the source. A backslash is broken in the same way. An images list entry like icons\grid.jpg becomes "icons\grid.jpg", and \g is an illegal escape. A description that runs over two lines puts a raw newline inside a literal, which Java does not allow. These failures appear only when the generated sources are compiled, far from the bean that caused them.

Characters outside printable ASCII are a quieter problem. A display name with umlauts or other non-ASCII letters is written as it is, and whether it survives depends on the encoding the file is written in and the encoding javac later reads it with. If those differ, the bean shows a garbled name in the palette without any error. Writing such characters as Unicode escapes makes the generated file pure ASCII, so the value is the same whatever encoding is used.

The fix is one static helper that turns any string into the body of a Java string literal, applied wherever free text meets a quote. It writes a double quote as backslash-quote and a backslash as two backslashes. Newline, carriage return, tab, backspace and form feed become their short escapes. Any other character below 0x20, or above 0x7e, becomes a four-digit Unicode escape. Newline and carriage return must use the short forms and never the Unicode form. Javac translates Unicode escapes before it tokenizes, so a Unicode-escaped line feed would still end up as a raw line break inside the literal. Any other control character is allowed raw inside a literal, so the Unicode form is safe for those. Characters outside the Basic Multilingual Plane come out as two escaped surrogates, and javac joins them back into the same code point.

I keep the helper near getValue, and I do not fold it into getValue. The two do different jobs: getValue wraps an optional method name and returns the bare word null when there is none, and method names are identifiers that never need escaping. Making getValue escape would be harmless, but it would blur its purpose and the call sites would gain nothing. I do not touch className in superStr either, because it goes before .class as a type reference and escaping it would make no sense.

Null needs thought. StringBuffer.append of a null String writes the four characters null, and any caller that passes a null display name today gets "null" in quotes. The helper returns the text null for a null argument, so that output stays the same and nothing new can throw a NullPointerException. FeatureDescriptor normally falls back from the display name to the name, so null should be rare anyway.

The call sites are the imageName in the superStr argument list of generateBeanInfo, the display name in getBeanDescriptorString, the event display name in getEventSetDescriptorsString, and the name, display name and short description in getPropertyDescriptorsString. Property names are usually identifiers, but a hand-written BeanInfo can pass any string to a PropertyDescriptor, and escaping a plain identifier leaves it as it is. So I escape pName as well, for consistency. The property line currently calls pd.getDisplayName() a second time even though pDispName already holds that value. I use the local, which gives the same value and puts the unused variable to work.

The short description is still compared against the raw pName before escaping, so the rule that skips a description equal to the name behaves exactly as before. The accessor check is untouched. It works on method names and propCap, which the change does not touch.

For ordinary beans nothing changes. A property size with display name Size and no description produces property("size","Size" before and after, because every character is printable ASCII and is neither a quote nor a backslash. An image name like Table.jpg also passes through unchanged. The generated files for the common case stay byte for byte the same, which matters because they are probably checked in or diffed. The only difference appears with text that used to produce broken or encoding-sensitive source.

Take two examples. Under the current lines, the description Width in "px" generates ,"Width in "px"", which does not compile. Under the new lines it generates ,"Width in \"px\"", and at run time that string has the original value. A display name made of a capital A followed by a tab used to put a raw tab into the literal. It now generates the A followed by backslash-t. A name containing the letter ö gives the escape for 00f6 in its place, and the emitted file holds only ASCII.

A test should load a small BeanInfo whose descriptors hold quotes, backslashes, a newline, a control character and a non-ASCII letter. It should run the string builders on it, compile the result, or at least parse the literals back, and check that each value round-trips exactly. A second case should confirm that a plain bean's output is identical to today's, and that a null display name still comes out as the quoted text null. The existing end-to-end run over a jar should keep producing the same files for the beans it already covers.

I also update the comments that describe these argument lists where they say what is written, so they do not suggest that raw text is copied. The javadoc of the new helper spells out which characters are escaped and how, so that a later change does not switch newline handling to the Unicode form by mistake.

@@ -93,7 +93,8 @@
 
         // Builds the argument list Foo.class,"image". It later gains ,Super.class for additional
         // bean info and ,Cust.class,"display" for a customizer, in that order.
-        String superStr =  new StringBuffer(className).append(".class").append(CDQ).append(imageName).append(DQ).toString();
+        // The image name is escaped, since a name from the images list may hold any character.
+        String superStr =  new StringBuffer(className).append(".class").append(CDQ).append(escapeLiteral(imageName)).append(DQ).toString();
 
         if( addInfoStr != null) {
             superStr += new StringBuffer(",").append(addInfoStr).toString();
@@ -180,7 +181,7 @@
         String cName = getName((beanDesc.getCustomizerClass()).getName(),fullClassName);
 
         // generation is only as per this spec {<Customizer>.class,<displayName>}
-        return new StringBuffer(cName).append(".class").append(CDQ).append(beanDesc.getDisplayName()).append(DQ).toString();
+        return new StringBuffer(cName).append(".class").append(CDQ).append(escapeLiteral(beanDesc.getDisplayName())).append(DQ).toString();
     }
 
     public static String getEventSetDescriptorsString(BeanInfo bi) {
@@ -205,7 +206,7 @@
             EventSetDescriptor evDesc = evDescs[n2];
             String evDispName = evDesc.getDisplayName(), evCap = makeUpper(evDispName);
             Class<?> listenerClass = evDesc.getListenerType();
-            evStr.append(new StringBuffer("event(\"").append(evDispName).append("\",").append(listenerClass.getName()).append(".class").toString());
+            evStr.append(new StringBuffer("event(\"").append(escapeLiteral(evDispName)).append("\",").append(listenerClass.getName()).append(".class").toString());
 
             Method addEvM = evDesc.getAddListenerMethod(), remEvM = evDesc.getRemoveListenerMethod();
             Method[] adapterMeths = evDesc.getListenerMethods();
@@ -326,14 +327,15 @@
 
             PropertyDescriptor pd = pDescs[n2];
             String pName = pd.getName(), pDispName = pd.getDisplayName();
-            ps.append(new StringBuffer("property(\"").append(pName).append("\",\"").append(pd.getDisplayName()).append("\"").toString());
+            // Name and display name are free text in a BeanInfo, so both are escaped for the literal.
+            ps.append(new StringBuffer("property(\"").append(escapeLiteral(pName)).append("\",\"").append(escapeLiteral(pDispName)).append("\"").toString());
 
             String shDesc = pd.getShortDescription();
 
             // The short description is skipped when it equals the name, so only text that was set
             // on purpose is emitted.
             if( shDesc != null && !shDesc.equals(pName)) {
-                ps.append(new StringBuffer(",\"").append(pd.getShortDescription()).append("\"").toString());
+                ps.append(new StringBuffer(",\"").append(escapeLiteral(shDesc)).append("\"").toString());
             }
 
             Method get = pd.getReadMethod(), set = pd.getWriteMethod();
@@ -369,6 +371,45 @@
 
     public static String getValue(String val) {
         return (val != null) ? new StringBuffer(DQ).append(val).append(DQ).toString() : "null";
+    }
+
+    /**
+     * Escapes text so that it can be placed between double quotes in the generated source.
+     * Quotes and backslashes get a leading backslash; newline, carriage return, tab, backspace
+     * and form feed use their short escapes; every other character below 0x20 or above 0x7e is
+     * written as a four digit Unicode escape, so the output is plain ASCII. Newline and carriage
+     * return must never use the Unicode form, as javac translates those before reading literals.
+     * A null value gives the text null, as appending it to a StringBuffer would.
+     */
+    public static String escapeLiteral(String val) {
+        if(val == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer(val.length());
+        for(int i=0;i<val.length();i++) {
+            char c = val.charAt(i);
+            switch(c) {
+                case '"' : sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n");  break;
+                case '\r': sb.append("\\r");  break;
+                case '\t': sb.append("\\t");  break;
+                case '\b': sb.append("\\b");  break;
+                case '\f': sb.append("\\f");  break;
+                default  :
+                    if(c < 0x20 || c > 0x7e) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for(int p=hex.length();p<4;p++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
     }
 	 /**
 	  *   Usage java BeanInfoGenerator <OutPutDir> <Template file> <imagesDir> <imagesList> <JarFiles>+
